The static store provider reads its certificate, private key and CA files once, on the first request for an SSL context, and then serves that context for the life of the process. When those files are rotated on disk, which is the normal way short-lived certificates are renewed, nothing notices. The process keeps presenting the old certificate until it is restarted, and eventually that certificate expires. The provider should pick up changed files on a later request without a restart. A rotation that is still half written must not break a context that already works. The trust store the provider reports should always be the one behind the context it hands out.

Today the no-argument getSslContext builds the context once and keeps it. If sslContext is null it calls the package-private getSslContext(storeProps). Otherwise it returns the cached value, and nothing ever clears that cache. The build reads the certificate from the key store path, the key from the private key path and, when a trust store path is set, the CA text from that path. For a provider whose whole job is turning files on disk into a context, this means a renewed certificate is ignored until the process restarts. That is the gap I want to close. The class header also says the context is "built on the first getSslContext call and cached", so that comment has to change with the behaviour.

I want to detect a change cheaply on each call and rebuild only when something moved. The simplest signal already at hand is File.lastModified for the three paths. It returns 0 for a file that does not exist, and it costs a stat, not a read. I put the three times into a long array and compare it with the array recorded at the last successful build using Arrays.equals, which needs a new java.util.Arrays import. An empty or null trust store path counts as 0. That matches how the build treats it, since StringUtils.isEmpty skips the trust store. Null paths must not reach new File here, because that would throw a NullPointerException outside the build's catch block. Today a null path produces CustomException from the catch-all, and I want that to stay the caller's experience. So a small lastModified helper returns 0L for an empty path, and the build still fails in the usual way.

I considered hashing the file contents instead of comparing times. That means reading all three files on every call, which is most of the cost of a rebuild anyway. Another option is a timed refresh that rebuilds every few minutes whether or not anything changed. That adds a setting the properties do not have, and it throws away contexts for no reason. Modification times are enough here, and they need no new configuration.

A rotation usually writes the certificate and the key as separate files. A call that lands between the two writes would pair a new certificate with an old key, and BasicKeyStore or KeyManagerFactory.init would reject them. If that failure discarded a working context, rotation itself would cause an outage. So once a context exists, a failed rebuild is caught, a warning is logged and the previous context is returned. The recorded times are left untouched, so the next call tries again. When the second file lands its time moves anyway, so retrying matches what the existing comment already promises for the first build. The first build keeps its current contract: it still throws CustomException and leaves sslContext null.

I read the modification times before the rebuild, not after. If a file changes while it is being read, the recorded times are older than what is on disk, and the next call rebuilds once more. Reading them afterwards could record a new time for content that was read while still old, and that change would then be missed for good.

There is a second problem that reloading makes real. The current build assigns this.trustStore and this.trustMgrFactory as soon as the CA file parses, before the key store is built. A rebuild that fails on the key pair would then leave getTrustStore reporting the new CA while the context still trusts the old one. So the build now works on local variables and publishes trustStore and trustMgrFactory only after context.init succeeds. The comment about a null path leaving the factory null moves to the local. As a side effect, a first build that fails part way no longer leaves a trust store behind. That fits the header's statement that getTrustStore returns null until a context has been built.

Because a call can now replace both the context and the trust store, I make the no-argument getSslContext synchronized. Two threads then cannot race through parallel rebuilds, and the recorded times cannot interleave. I mark trustStore volatile so that getTrustStore on another thread sees the published value. The field keeps its name and package visibility, so code in the same package that reads it keeps working. The test code that constructs a provider and asks for getTrustStore().size() or a certificate by alias still receives the same KeyStore after a successful build.

Take an example. The certificate and key both have modification time 1000 and there is no trust store path, so the first call records 1000, 1000, 0. A renewal then rewrites the certificate at 2000 and the key at 2005. Under the present lines every later call returns the context built from the old pair. Under the new lines, a call made after 2005 sees 2000, 2005, 0 and rebuilds from the new pair. A call made between 2000 and 2005 sees 2000, 1000, 0, tries a rebuild, fails on the mismatched pair, logs a warning and returns the old context. It keeps 1000, 1000, 0 recorded, so the following call tries again.

A second example is when nothing changes at all. Each call then makes one stat per path and one array comparison, and returns the cached context exactly as before, so steady-state callers see no difference. Coarse file system time resolution is an edge case: two rewrites within the same tick would look unchanged. Rotation tools probably replace the files far less often than that, so I accept it.

A test should write a certificate and key pair to temporary files and build a context. It should then overwrite both with a second pair and set a later modification time. It should check that getSslContext returns a different instance and that getTrustStore reflects a replaced CA file. A second test should overwrite only the certificate with a mismatched one and check that the same context instance is still returned, with no exception. It should then write the matching key and check that the next call rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSLContext from text files read from disk. A certificate and a private key form the
  * key store, and an optional CA file forms the trust store. The context is built on the first
- * getSslContext call and cached. The trust store is kept in a field for getTrustStore, which
- * returns null until then or when no trust store path is set.
+ * getSslContext call and cached; later calls rebuild it when any of the files' modification
+ * times change, so rotated certificates are picked up without a restart. The trust store is kept
+ * in a field for getTrustStore, which returns null until a context has been built or when no
+ * trust store path is set.
  */
 package com.salesforce.monitoring.common.security;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,9 +35,13 @@
 
   private SSLContext sslContext;
 
-  BasicKeyStore trustStore;
+  volatile BasicKeyStore trustStore;
 
   private TrustManagerFactory trustMgrFactory = null;
+
+  // Modification times of the key store, private key and trust store files as they were when
+  // the cached context was built; null until the first successful build.
+  private long[] loadedModifiedTimes;
 
   public StaticStoreProvider(StaticStoreProperties storeProps) {
     this.storeProps = storeProps;
@@ -46,15 +53,17 @@
       // file; a missing or unreadable file fails the whole build.
       final String cert = FileUtils.readFileToString(new File(storeProps.getKeyStorePath()), StandardCharsets.UTF_8);
       final String privKey = FileUtils.readFileToString(new File(storeProps.getPrivateKeyPath()), StandardCharsets.UTF_8);
-      // The trust store is optional: a null or empty path skips it and leaves trustMgrFactory
+      // The trust store is optional: a null or empty path skips it and leaves newTrustMgrFactory
       // null.
+      BasicKeyStore newTrustStore = null;
+      TrustManagerFactory newTrustMgrFactory = null;
       if (!StringUtils.isEmpty(storeProps.getTrustStorePath())) {
         final String caCert =
             FileUtils.readFileToString(new File(storeProps.getTrustStorePath()), StandardCharsets.UTF_8);
-        this.trustStore = new BasicKeyStore(caCert, storeProps.getTrustStorePassword());
+        newTrustStore = new BasicKeyStore(caCert, storeProps.getTrustStorePassword());
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        this.trustMgrFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-        trustMgrFactory.init(this.trustStore.keyStore());
+        newTrustMgrFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
+        newTrustMgrFactory.init(newTrustStore.keyStore());
       }
 
       final BasicKeyStore keyStore = new BasicKeyStore(privKey, cert, storeProps.getKeyStorePassword());
@@ -63,8 +72,12 @@
       SSLContext context = SSLContext.getInstance(storeProps.getProtocol());
       // Null trust managers make SSLContext.init fall back to the installed provider's default
       // trust managers, so with no CA file the JVM's default trust applies.
-      context.init(kmf.getKeyManagers(), this.trustMgrFactory != null ? this.trustMgrFactory.getTrustManagers() : null,
+      context.init(kmf.getKeyManagers(), newTrustMgrFactory != null ? newTrustMgrFactory.getTrustManagers() : null,
           new SecureRandom());
+      // The trust store is published only once the whole context is built, so a failed rebuild
+      // never leaves getTrustStore out of step with the context in use.
+      this.trustStore = newTrustStore;
+      this.trustMgrFactory = newTrustMgrFactory;
       return context;
     } catch (Exception e) {
       logger.error("An exception occurred, message={}", e.getMessage());
@@ -73,13 +86,38 @@
   }
 
   @Override
-  public SSLContext getSslContext() throws CustomException {
-    // Failures throw before the assignment, so the context stays null and the next call tries
-    // again.
+  public synchronized SSLContext getSslContext() throws CustomException {
+    // Times are read before the build, so a file that changes while it is being read is picked
+    // up again on the next call.
+    final long[] modifiedTimes = readModifiedTimes(this.storeProps);
     if (sslContext == null) {
+      // Failures throw before the assignment, so the context stays null and the next call tries
+      // again.
       sslContext = getSslContext(this.storeProps);
+      loadedModifiedTimes = modifiedTimes;
+    } else if (!Arrays.equals(modifiedTimes, loadedModifiedTimes)) {
+      // A failed reload, such as a rotation that has written the certificate but not yet the
+      // key, keeps the previous context and leaves the recorded times alone so the next call
+      // tries again.
+      try {
+        sslContext = getSslContext(this.storeProps);
+        loadedModifiedTimes = modifiedTimes;
+        logger.info("Reloaded SSL context for static store after a file change");
+      } catch (CustomException e) {
+        logger.warn("Reloading SSL context for static store failed, keeping the previous context");
+      }
     }
     return sslContext;
+  }
+
+  private static long[] readModifiedTimes(StaticStoreProperties storeProps) {
+    return new long[] {lastModified(storeProps.getKeyStorePath()), lastModified(storeProps.getPrivateKeyPath()),
+        lastModified(storeProps.getTrustStorePath())};
+  }
+
+  // A null or empty path, or a missing file, counts as time 0.
+  private static long lastModified(String path) {
+    return StringUtils.isEmpty(path) ? 0L : new File(path).lastModified();
   }
 
   @Override
